The navigation bar's capsule is spelled out by hand every time it is needed: when the shadow is rendered and then erased, when the glow mask is cut, when the rim slivers are built, and when the fill and highlight are drawn. Each place repeats the same bounds and corner radius arithmetic. If one of them drifts, the shadow hole, the rims and the fill stop lining up. Let these places share a single description of the capsule, so that its shape is changed once. The bar must look exactly as it does now, and existing callers must keep working untouched.

The surface is one capsule seen several ways, and its layers only fit together if they all mean the same shape. Today each place restates it. The shadow is drawn from `contentBounds` with `CORNER_RADIUS_DP * density` twice in a row, `sideGlowMask` is filled with the same rectangle and radius, and `buildSideGlowPath` writes it out again for its cutout. In `onDraw` a local `capsuleRadius` is computed once and then passed twice to each of three draw calls. Nothing is wrong on screen now; the weakness is that the agreement between these places rests on careful copying.

The copies matter because of how they combine. The shadow is made by drawing the capsule and then clearing the same capsule, so a radius altered in only one of those two calls leaves a stray opaque edge or eats into the halo. The rims come from a `Path.Op.DIFFERENCE` against the capsule, so a cutout that disagrees with the drawn fill shows up as a gap or an overlap along the corners. A hand-copied expression is a poor guard for shapes that must coincide to a fraction of a pixel.

There are really two needs: putting the capsule into a `Path`, and drawing it on a `Canvas`. I give each a small private method. `addCapsule` takes a growth and a horizontal offset in dp, which covers the rim outline as well as the plain capsule, since the latter is simply growth 0 and offset 0. `drawCapsule` takes only the canvas and the paint. `buildSideGlowPath` then reads as what its comment describes: the grown and shifted capsule with the plain one subtracted.

I considered a single helper, with everything turned into a path and drawn through `drawPath`. That would be shorter still, but it swaps the drawing primitive for the shadow and the fill, and antialiasing or the blurred shadow may then differ slightly. I also do not want `onDraw` to allocate. `addCapsule` copies `contentBounds` into a new `RectF` because it has to move it, so `drawCapsule` stays separate and hands `contentBounds` straight to `drawRoundRect`, as the present calls do. The price is one extra small `RectF` for each plain capsule added to a path, which does not touch drawing.

Take density 3 and a `contentBounds` of (48, 36, 1032, 222). The present cutout uses those bounds with a radius of 31 * 3 = 93. Under the new code, `addCapsule(cutout, 0f, 0f)` insets by zero, offsets by zero and computes (31 + 0) * 3 = 93, so the path receives the same numbers. The negative zero produced by negating a growth of 0 has no effect when it is added to or subtracted from a coordinate.

Now the left rim at the same density, with inset -0.75 and offset -1.25. The present lines shrink the rectangle by 2.25px to (50.25, 38.25, 1029.75, 219.75), shift it by -3.75px to (46.5, 38.25, 1026, 219.75), and use a radius of 30.25 * 3 = 90.75. `addCapsule` performs the same inset, the same offset and the same radius sum in the same order, so the result is identical. `output.reset()` now comes before the bounds are worked out rather than after, which makes no difference because the bounds do not depend on the path.

Some things need to stay put. `buildSideGlowPath` keeps its name, parameters and visibility, and the tab layout that calls `refreshPaintsAndBounds` on this surface is not affected. The highlight is still painted twice when its alpha is not 0, because two translucent passes are not the same as one and collapsing them would change the colour. The inverse fill type is still set on `sideGlowMask` after the capsule goes in, and the shadow is still drawn before it is cleared.

A test worth having would render the view at a fixed size and density before and after and compare the pixels, corners included. A narrower one could call `buildSideGlowPath` with the inputs above and check the path's bounds: the left edge should sit at 46.5, just outside the capsule's 48. Calling it twice on the same path should give the same result both times, which pins the reset.

@@ -109,7 +109,7 @@
         blitBitmapDstInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         Path sideGlowMask = new Path();
-        sideGlowMask.addRoundRect(contentBounds, CORNER_RADIUS_DP * density, CORNER_RADIUS_DP * density, Path.Direction.CW);
+        addCapsule(sideGlowMask, 0f, 0f);
         sideGlowMask.setFillType(Path.FillType.INVERSE_WINDING);
 
         cacheBitmaps[0] = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
@@ -118,8 +118,8 @@
         blitRoundRectPaint.setShadowLayer(SHADOW_RADIUS_DP * density, 0f, SHADOW_OFFSET_DP * density, 0xFF000000);
         // The shadowed rect is drawn first and then erased by the second draw, which leaves only
         // the blurred halo around the capsule in slot 0.
-        shadowCanvas.drawRoundRect(contentBounds, CORNER_RADIUS_DP * density, CORNER_RADIUS_DP * density, blitRoundRectPaint);
-        shadowCanvas.drawRoundRect(contentBounds, CORNER_RADIUS_DP * density, CORNER_RADIUS_DP * density, blitBitmapDstInPaint);
+        drawCapsule(shadowCanvas, blitRoundRectPaint);
+        drawCapsule(shadowCanvas, blitBitmapDstInPaint);
         blitRoundRectPaint.clearShadowLayer();
 
         for (int i = 1; i < cacheBitmaps.length; i++) {
@@ -157,26 +157,30 @@
      * left sliver is left. The radius follows the inset so the curves stay parallel.
      */
     public final void buildSideGlowPath(Path output, float inset, float horizontalOffset) {
-        RectF glowBounds = new RectF(contentBounds);
-        glowBounds.inset(-inset * density, -inset * density);
-        glowBounds.offset(horizontalOffset * density, 0f);
-
         output.reset();
-        output.addRoundRect(
-                glowBounds,
-                (CORNER_RADIUS_DP + inset) * density,
-                (CORNER_RADIUS_DP + inset) * density,
-                Path.Direction.CW
-        );
+        addCapsule(output, inset, horizontalOffset);
 
         Path cutout = new Path();
-        cutout.addRoundRect(
-                contentBounds,
-                CORNER_RADIUS_DP * density,
-                CORNER_RADIUS_DP * density,
-                Path.Direction.CW
-        );
+        addCapsule(cutout, 0f, 0f);
         output.op(cutout, Path.Op.DIFFERENCE);
+    }
+
+    /**
+     * Adds the capsule to output, grown by growth dp on every side and moved by horizontalOffset
+     * dp. Zero for both gives the capsule that drawCapsule draws.
+     */
+    private void addCapsule(Path output, float growth, float horizontalOffset) {
+        RectF bounds = new RectF(contentBounds);
+        bounds.inset(-growth * density, -growth * density);
+        bounds.offset(horizontalOffset * density, 0f);
+        float radius = (CORNER_RADIUS_DP + growth) * density;
+        output.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+    }
+
+    // Runs on every frame, so it uses contentBounds directly and allocates nothing.
+    private void drawCapsule(Canvas canvas, Paint paint) {
+        float radius = CORNER_RADIUS_DP * density;
+        canvas.drawRoundRect(contentBounds, radius, radius, paint);
     }
 
     @Override
@@ -209,11 +213,10 @@
         canvas.drawPath(leftPath, sidePaint);
         canvas.drawPath(rightPath, sidePaint);
 
-        float capsuleRadius = CORNER_RADIUS_DP * density;
-        canvas.drawRoundRect(contentBounds, capsuleRadius, capsuleRadius, basePaint);
+        drawCapsule(canvas, basePaint);
         if (highlightPaint.getAlpha() != 0) {
-            canvas.drawRoundRect(contentBounds, capsuleRadius, capsuleRadius, highlightPaint);
-            canvas.drawRoundRect(contentBounds, capsuleRadius, capsuleRadius, highlightPaint);
+            drawCapsule(canvas, highlightPaint);
+            drawCapsule(canvas, highlightPaint);
         }
 
         Bitmap flatGlowBitmap = cacheBitmaps[1];
